The recording page can only start and stop, and its clock follows wall time. A user who is interrupted has to end the clip, and if they leave the page the seconds keep counting until the limit stops the recording behind their back.

Let the user hold the record button to pause and hold it again to continue, with a short hint when recording starts and a visible paused mark. Leaving the page should pause too, and a page the system recreates mid-recording should come back paused. Paused time must count neither on the display nor towards the limit. Tapping still starts and stops.

The page today has two states, held in isRecording. A tap sets it, stores System.currentTimeMillis() in startTime and posts tick; another tap calls stopRecord. Every tick computes elapsed as the present time minus startTime, shows it in whole seconds, and either stops because limitTime has been reached or posts itself again 1000 ms later. Recorded time is therefore the same thing as time since the first tap, and nothing in between can be left out.

That causes two troubles. The user has no way to hold a recording for a moment, because the only thing the button offers during one is to stop. And the timer does not care whether the page is on screen: the only lifecycle method around the timer is onDestroy, which cancels the tick when the activity goes away for good. While the page merely sits behind another one, tick goes on running and can call stopRecord with nobody watching.

Take a limittime of 10000. The user records for 4 seconds, switches to something else for 7 seconds, and comes back. Under the present lines the tick at or after 10 seconds finds elapsed >= limitTime and stops, so the recording ends about 6 seconds into the absence. What I want is that the clock holds at 4000 ms when the page is left, and that 6 more seconds remain once the user continues.

The core of it is to split elapsed time in two. recordedTime keeps the milliseconds gathered in finished stretches, and startTime now marks the start of the current stretch only. A small elapsedTime() returns recordedTime alone while paused, and recordedTime plus the running stretch otherwise. Pausing folds the running stretch into recordedTime and removes the pending tick; resuming takes a fresh startTime and posts tick. The alternative of pushing startTime forward by the length of each pause gives the same sums, but then startTime names a moment at which nothing happened, and a separate pause timestamp is needed anyway.

For the gesture I choose holding the existing button. A second button would need a change to the layout, and giving the tap a third meaning would take away the direct way to stop. With a hold, a tap keeps its meaning in every state: it starts when idle and stops when recording, also when paused. A hold is easy to miss, though, so a toast mentions it when a recording starts, and the paused text itself says that holding continues.

The long-click listener has to be careful with its return value. When a recording exists it returns true, so releasing the finger does not also fire the click and stop the clip that was just paused. When nothing is being recorded it returns false, so a slow press on the idle button still ends as an ordinary click and starts a recording, just as it does now.

Leaving the page pauses from onStop and not from onPause. onPause also arrives when something small covers the page while it is still visible, and cutting the recording there would surprise people. onStop means the page is really out of sight. It pauses only when a recording is running, so it does nothing for an idle page, for one already paused, or after stopRecord has cleared isRecording. Coming back does not resume by itself; the user may not be ready, and the paused mark tells them what to do.

Pausing exposes a detail in the tick interval. A fixed 1000 ms is fine as long as recording starts at zero and never breaks, since ticks then land near whole seconds. Suppose the user pauses at 2900 ms. On resuming, the first tick shows 2, and with a fixed step the following ones would come at 3900, 4900 and so on up to 9900, which is still below 10000, so the stop would wait until 10900. Waiting 1000 - elapsed % 1000 instead gives 100 ms after that first tick, and the next ones land at about 3000, 4000 and finally 10000.

For a recording that is never paused, that formula gives 1000 on the tick at 0 and slightly less than 1000 on a tick that ran late, so the small delays no longer add up. A limit that is not a whole number of seconds, such as 2500, is still noticed at the tick around 3000, as it is with the present step. The comparison itself stays elapsed >= limitTime, guarded by limitTime > 0, so a page opened without a limit still runs until it is tapped.

The display goes through one helper, showTime, because there are now several places that write it: the tick, the pause, the stop and the restored page. It keeps the floored seconds and the quote mark, and adds the paused words only while isPaused is set. Pausing at 2900 ms thus reads 2" 已暂停，长按继续, and the tick after resuming puts the plain 2" back. stopRecord also clears the pause and redraws when it is entered from a paused state, so that the mark cannot outlive the recording should the page stay open after the stop.

A recording that waits in the background can now wait a long time, and the system may recreate the activity meanwhile; a rotation may do it too, depending on how the manifest is set up, which I still have to check. The present onCreate does not look at savedInstanceState for the timer, so such a recording silently falls back to idle. I save the elapsed milliseconds when a recording exists and bring it back paused. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it asks elapsedTime() and not recordedTime: the first is right in either order.

I test for the presence of the key on restore and not for a positive number, because 0 is a legitimate value for a recording interrupted at once. The limit needs no saving, as it is read from the intent again in onCreate. Starting a fresh recording sets recordedTime to 0, so a second clip made on the same page cannot inherit seconds from the first.

Callers should not need to change. EditAct opens this page through an ordinary intent to the class, and the extras read here, output and limittime, keep their names. What a caller can notice is that limittime now measures recorded time, so the user may spend longer on the page than the limit says, and that the limit no longer fires while the page is out of sight. The descriptions at the head of the class say that one button starts and stops, so both need the pause and the new meaning of the limit.

A test should pin down the sums first: with a limit of 10000, record 4 seconds, pause, let 7 seconds pass, and check that the page is still recording and shows 4 with the mark; resume, and check that it stops after 6 more. Next come a hold on the idle button, which must still start a recording on release, and a hold while recording, which must not stop it. Then a tap while paused must stop, onStop must pause a running recording exactly once, and an activity recreated at 2900 ms must come back paused at 2 and continue from there.

@@ -1,6 +1,8 @@
 /*
- * Records a clip with one button that taps to start and taps to stop, showing elapsed seconds from
- * a once-a-second tick posted on the main-thread handler. Stopping, by tap or by reaching the time
+ * Records a clip with one button that taps to start and taps to stop, and that pauses or resumes
+ * when held during a recording. Recorded seconds are shown from a once-a-second tick posted on the
+ * main-thread handler. Leaving the page pauses as well, and paused time counts neither on the
+ * display nor towards the time limit. Stopping, by tap or by reaching the time
  * limit, writes the header bytes to a file, opens the edit page with that path and type 1, returns
  * the same path as the result and finishes. The output path and the limit come from the launching
  * intent.
@@ -24,7 +26,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 录像页：点击开始、再点停止，到达"limittime"（毫秒）自动停止；录好的文件写到"output"
+ * 录像页：点击开始、再点停止，录制中长按暂停、再长按继续，离开页面时自动暂停；
+ * 录制时长（不含暂停）到达"limittime"（毫秒）自动停止；录好的文件写到"output"
  * （为空时写到影片目录），然后交给发布页（type 1，"path"）。
  * 摄像头是设备，这里的录像以一个只含MP4文件头的占位文件代替。
  */
@@ -34,12 +37,26 @@
     private static final byte[] MP4_HEADER = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm',
             0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
 
+    /** Saved-state key for the recorded milliseconds; present only during a recording. */
+    private static final String STATE_RECORDED_TIME = "recordedtime";
+
     private String output;
     /**
      * Zero, the default when the extra is absent, means no limit.
      */
     private long limitTime;
+    /**
+     * Start of the current stretch, that is of the recording or of the latest resume.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches before the current one.
+     */
+    private long recordedTime;
+    /**
+     * Only meaningful while isRecording is true; a paused recording is still a recording.
+     */
+    private boolean isPaused = false;
     private boolean isRecording = false;
     private TextView tvTime;
     private Button btnRecord;
@@ -51,15 +68,16 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Integer division floors, so 2,900 ms shows 2 seconds.
-            tvTime.setText(elapsed / 1000 + "\"");
+            long elapsed = elapsedTime();
+            showTime(elapsed);
             // Checked before rescheduling; with limittime 10000 the tick at or after 10 s stops
             // recording, and since ticks can run late the stop may come slightly after the limit.
             if (limitTime > 0 && elapsed >= limitTime) {
                 stopRecord();
             } else {
-                handler.postDelayed(this, 1000);
+                // Aims at the next whole recorded second, so that resuming at 2,900 ms ticks again
+                // at 3,000 ms and the limit is not overrun by the odd part of a second.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -77,6 +95,29 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         btnRecord = (Button) findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(this);
+        btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when idle, so a slow press still starts a recording as a click.
+                if (!isRecording) {
+                    return false;
+                }
+                if (isPaused) {
+                    resumeRecord();
+                } else {
+                    pauseRecord();
+                }
+                return true;
+            }
+        });
+        // A recording cut off by the system recreating the page comes back paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_TIME)) {
+            isRecording = true;
+            isPaused = true;
+            recordedTime = savedInstanceState.getLong(STATE_RECORDED_TIME);
+            btnRecord.setText("停止");
+            showTime(recordedTime);
+        }
     }
 
     @Override
@@ -86,15 +127,55 @@
                 stopRecord();
             } else {
                 isRecording = true;
-                startTime = System.currentTimeMillis();
+                recordedTime = 0;
                 btnRecord.setText("停止");
-                // post runs the first tick right away, so the display starts at 0.
-                handler.post(tick);
-            }
-        }
+                showToast("长按按钮可暂停");
+                resumeRecord();
+            }
+        }
+    }
+
+    /**
+     * Begins a new stretch, for a fresh recording as well as after a pause.
+     */
+    private void resumeRecord() {
+        isPaused = false;
+        startTime = System.currentTimeMillis();
+        // post runs the first tick right away, so the display starts at 0, or drops the paused
+        // mark after a pause.
+        handler.post(tick);
+    }
+
+    private void pauseRecord() {
+        // Read before isPaused is set, while the current stretch still counts.
+        recordedTime = elapsedTime();
+        isPaused = true;
+        handler.removeCallbacks(tick);
+        showTime(recordedTime);
+    }
+
+    /**
+     * Milliseconds recorded so far, without the time spent paused.
+     */
+    private long elapsedTime() {
+        if (isPaused) {
+            return recordedTime;
+        }
+        return recordedTime + System.currentTimeMillis() - startTime;
+    }
+
+    private void showTime(long elapsed) {
+        // Integer division floors, so 2,900 ms shows 2 seconds.
+        String time = elapsed / 1000 + "\"";
+        tvTime.setText(isPaused ? time + " 已暂停，长按继续" : time);
     }
 
     private void stopRecord() {
+        if (isPaused) {
+            // Takes the paused mark off the display, in case the page stays open.
+            isPaused = false;
+            showTime(recordedTime);
+        }
         isRecording = false;
         // Removing the pending tick keeps the timer from calling stopRecord a second time after a
         // manual stop.
@@ -166,6 +247,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the Android version; elapsedTime is right
+        // in both cases.
+        if (isRecording) {
+            outState.putLong(STATE_RECORDED_TIME, elapsedTime());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the clock must not run on into the limit; the user resumes by hand.
+        if (isRecording && !isPaused) {
+            pauseRecord();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending tick so it cannot touch views or launch the edit page after the
         // activity is gone.
